The background picker's fixed colour entries are built by copy-paste. The white item and the black item each repeat the same steps: read the context from the holder, run the null guard, look up the title, check it, wrap the colour and add the item. Adding another basic colour means copying that whole block again, and the context is fetched and checked twice for no reason.

The fixed colours should come from one ordered list of title and colour pairs, with the context resolved once. The picker must stay exactly as it is today: white, then black, then one group item per fit mode, in the same order.

Today `call` builds its list in three stretches. Two of them are near-identical. Each one reads `AppContextHolder.context` into a fresh local (`context`, then `context2`) and calls `NonNullChecks.throwUninitialized("context")` followed by `throw null` if it is null. It then calls `getString` with either `R.string.white` or `R.string.black`, passes the result to `checkNotNullExpressionValue` with the message "EditorApp.context.getString(title)", wraps `Color.WHITE` or `Color.BLACK` in a `ColorData`, builds a `BackgroundGroupColorItem` and adds it. The third stretch turns `FitMode.values()` into `BackgroundGroupItem`s and appends them.

The repetition is the weakness. The two colour blocks differ only in the title resource and the colour value, yet each carries its own context read and guard. A comment even has to explain why the holder is read a second time. Adding a third basic colour would mean copying about a dozen lines, and it would be easy to pair the wrong title with the wrong colour or drop the guard.

I want the fixed colours to be data. Two parallel static arrays, `COLOR_TITLES` and `COLOR_VALUES`, hold the resource ids and colour ints paired by index, in picker order. A small `createColorItem(context, titleRes, color)` does the lookup, the not-null check with the unchanged message, and the construction. The guard moves into `requireContext()`, which reads the holder once and keeps the `throwUninitialized` plus `throw null` pattern together with its explanatory comment. `call` then resolves the context once and loops over the table.

I considered a small holder class per colour instead of two arrays. That would add a new type for two entries, and the file's style is plain arrays and locals. Parallel arrays keep it in the same flat style. I also considered moving the fit-mode loop into a helper, but that part is not duplicated and already reads fine, so it stays in `call`. Only the comment after it changes: it still counts N + 2 entries, but it should say the colour items come from the table rather than naming them inline.

Now a worked example. Suppose `FitMode` declares three constants and the context is set. The present code produces white item, black item, then three group items in declaration order: five entries. The new code loops i = 0 and i = 1 over the table, producing the white item and then the black item, and then appends the same three group items. That is the same five entries in the same order, with the same titles and colours. If the context is null, the present code fails at the first guard before any `getString`, and the new code fails in `requireContext()` before any `getString`. The exception path is the same. The only difference is that a context which is set gets read once instead of twice, so both titles now come from the same context instance.

There are a few edge cases. The two arrays must stay the same length. Since they sit side by side with a comment saying they pair by index, a mismatch should be obvious in review. If `COLOR_VALUES` were shorter, the loop, which is bounded by `COLOR_TITLES.length`, would throw an index error, so it fails loudly rather than silently. Putting `R.string` ids in a static initializer is fine as long as they are ordinary generated constants in the app module, which they probably are.

Nothing outside the file has to change. `INSTANCE` and `call` keep their signatures and return type, so `Single.fromCallable(BasicColorsLoader.INSTANCE)` keeps getting a raw `ArrayList` of the same items. The header comment still holds: white then black, then one group per fit mode, holder set before `call`, and a new list each call.

A test should pin the count at `FitMode.values().length + 2`. It should check that index 0 and index 1 are colour items titled from `R.string.white` and `R.string.black` with `Color.WHITE` and `Color.BLACK`, and that the remaining entries follow `FitMode` declaration order. It should also check that a null holder context still raises through `throwUninitialized("context")` before any item is built.

@@ -22,34 +22,17 @@
 
 public final class BasicColorsLoader implements Callable {
     public static final BasicColorsLoader INSTANCE = new BasicColorsLoader();
+    // Title resources and colour values of the fixed colour items, paired by index. The order
+    // here is the order the items appear in the picker, before any group item.
+    private static final int[] COLOR_TITLES = {R.string.white, R.string.black};
+    private static final int[] COLOR_VALUES = {Color.WHITE, Color.BLACK};
     @Override
     public final Object call() {
         ArrayList basicColors = new ArrayList();
-        Context context = AppContextHolder.context;
-        // If the context is null, throwUninitialized is called, and the trailing throw null makes
-        // sure execution never goes on past this point even if that helper returns.
-        if (context == null) {
-            NonNullChecks.throwUninitialized("context");
-            throw null;
+        Context context = requireContext();
+        for(int i = 0; i < COLOR_TITLES.length; i++){
+            basicColors.add(createColorItem(context, COLOR_TITLES[i], COLOR_VALUES[i]));
         }
-        String whiteTitle = context.getString(R.string.white);
-        NonNullChecks.checkNotNullExpressionValue(whiteTitle, "EditorApp.context.getString(title)");
-        int white  = Color.WHITE;
-        ColorData interiorColor1 = new ColorData(white);
-        BackgroundGroupColorItem item1 = new BackgroundGroupColorItem(whiteTitle, interiorColor1);
-        basicColors.add(item1);
-        // The holder is read again rather than reusing the earlier local, so the same null guard
-        // is repeated before the second string lookup.
-        Context context2 = AppContextHolder.context;
-        if (context2 == null) {
-            NonNullChecks.throwUninitialized("context");
-            throw null;
-        }
-        String blackTitle = context2.getString(R.string.black);
-        NonNullChecks.checkNotNullExpressionValue(blackTitle, "EditorApp.context.getString(title)");
-        ColorData defaultColor = new ColorData(Color.BLACK);
-        BackgroundGroupColorItem item2 = new BackgroundGroupColorItem(blackTitle, defaultColor);
-        basicColors.add(item2);
         // FitMode.values() returns its constants in declaration order, so the group items keep
         // that order.
         FitMode[] fitModes = FitMode.values();
@@ -60,10 +43,29 @@
             BackgroundGroupItem groupItem = new BackgroundGroupItem(fitMode);
             groups.add(groupItem);
         }
-        // The groups go after the two colours, so with N fit modes the result has N + 2 entries
-        // and the colours always come first.
+        // The groups go after the two colour items from the table, so with N fit modes the result
+        // has N + 2 entries and the colours always come first.
         basicColors.addAll(groups);
         return basicColors;
     }
 
+    // Reads the context from the holder once per call. If it is null, throwUninitialized is
+    // called, and the trailing throw null makes sure execution never goes on past this point
+    // even if that helper returns.
+    private static Context requireContext() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            NonNullChecks.throwUninitialized("context");
+            throw null;
+        }
+        return context;
+    }
+
+    private static BackgroundGroupColorItem createColorItem(Context context, int titleRes, int color) {
+        String title = context.getString(titleRes);
+        NonNullChecks.checkNotNullExpressionValue(title, "EditorApp.context.getString(title)");
+        ColorData colorData = new ColorData(color);
+        return new BackgroundGroupColorItem(title, colorData);
+    }
+
 }
